Changing the scan priority while the scanner is already ranging stops everything and leaves listeners without beacons for at least five seconds before scanning resumes. That hurts most when a screen asks for HIGH because the user is waiting for a tag to show up. Asking for another priority during the start delay also pushes the start back by another full delay. A running scan should keep delivering results while it moves between HIGH, MEDIUM and LOW, and a change during the start delay should not postpone the start. Switching to OFF must still stop scanning, on old and new devices alike.

I start with what setScan does today. If the requested priority differs from currentPriority, it calls stopScan first, whatever state the scanner is in, then records the new priority. For anything but OFF it posts startScan with a delay of 5000 ms. So a move from LOW to HIGH is treated exactly like a cold start: ranging ends at once, the manager is unbound two seconds later, and a fresh manager is built and bound at the five second mark.

The gap is costly because of who asks for it. MainActivity sets LOW as its resting priority, and the user tag details screen raises the scanner to HIGH and registers itself as a listener. The caller that wants beacons fastest is therefore the one that first gets at least five seconds of nothing. Going back down has the same hole, though it matters less there.

The restart buys very little. The comment on Priority says that every priority scans for 5000 ms and that only the pause differs: none for HIGH, 10 s for MEDIUM, 30 s for LOW. Nothing in the region, the parsers or the binding depends on the priority. A switch between two active priorities is really a change of two between-scan values on a manager that is already configured and bound.

There is a second, related weakness in the pending case. When tryingToStartScan is true, setScan removes the queued start and posts another one with a full 5000 ms. The intention, that only the latest priority gets started, is right. The effect is that each change of mind restarts the clock, so a user who moves quickly between screens can keep the scanner from starting at all for as long as changes arrive less than five seconds apart.

I want setScan to distinguish three situations for an active priority. If a start is queued, the new priority is simply recorded and the queued start picks it up. If a scan has been started and not stopped, its periods are changed in place. Otherwise the existing stop, wait and start sequence runs. OFF stays separate: it cancels any queued start and calls stopScan, as it does now.

For the queued case the delayed callback must read currentPriority when it fires instead of capturing the argument. That is safe with respect to OFF, because OFF empties the handler, so the callback cannot run with it. The original reason for the wait still holds too: the stop happened when the start was queued, so the delayed unbind has had its two seconds well before five have passed.

For the running case I need to know that the manager is really in use. Checking beaconManager against null is not enough, since stopScan leaves it set until the deferred unbind runs. If I adjusted the periods in that window, the unbind would then kill the scan while currentPriority claimed it was active. A small boolean, scanActive, covers this: it becomes true after bind in both start paths and false as the first thing stopScan does. I prefer that to setting it when the service connects, because a connection arriving late after a stop would then mark a dying scan as alive.

Setting the period fields is probably not sufficient on its own for a scan under way. As I understand the beacon library, applySettings is about synchronising configuration with a scanner in another process, while updateScanPeriods is the call meant for a running scan. It declares RemoteException and probably throws it when the service is not bound yet. I catch that, report failure and fall back to the full restart, so the worst outcome is today's behaviour. The exact behaviour of the library version in use is worth confirming on a device.

I did consider only shortening the 5000 ms delay. That would shrink the gap but not remove it, and it would cut into the margin that protects against the unbind still being outstanding when startScan runs. In that case startScan finds a non-null manager and does nothing, which is much worse than a slow start. The delay stays as it is for genuine restarts.

One existing detail becomes important. In startScan the line that clears tryingToStartScan sits after the early return for API 24 and below, so on those devices the flag stays true after the first start. Today that only means removing callbacks from an empty queue. With the new queued branch it would be serious, because every later change would be taken for a pending start and only recorded. The flag therefore has to be cleared before the version check.

The four period setters and applySettings appear identically in startScan and startScanForOldDevices, and the in-place change would be a third copy. I pull them into applyScanPeriods so that all three set the same values. The order relative to bind is unchanged in both start paths. On old devices there is a side benefit: a priority change no longer builds another BackgroundPowerSaver, since startScanForOldDevices is not run again.

Two traces make the difference concrete. With MEDIUM running, setScan(HIGH) today stops ranging immediately and starts again after 5000 ms. With the new code the between-scan periods go from 10000 to 0 on the same manager and ranging is never stopped. With nothing running, setScan(LOW) at 0 s followed by setScan(HIGH) at 3 s starts HIGH at 8 s today. With the new code HIGH starts at 5 s.

The path through OFF does not change in substance. From a running scan, OFF clears scanActive and stops. If LOW follows one second later, no start is queued and scanActive is false, so the restart sequence runs and scanning begins five seconds after that request, as before. This also keeps a way to force a full rebuild, which a plain priority switch no longer provides. A direct call to stopScan clears scanActive too, so a later different priority restarts properly.

A test with a mocked manager and a controllable looper should pin a few things. A switch from LOW to HIGH on a started scan must call updateScanPeriods with between-scan periods of 0 and never stop ranging. A change during the delay must produce one start, at the original time, with the latest priority. An exception from updateScanPeriods must lead to a restart, and OFF during the delay must produce no start. The first two are worth running at API 24 as well, because of the flag. getScanPriority should report the newly requested value in every one of these cases.

@@ -49,10 +49,15 @@
     //Region used during scan
     private Region region;
     /**
-     * True from the moment setScan posts a delayed start until startScan runs, so that a newer
-     * setScan can cancel the pending start.
+     * True from the moment a delayed start is posted until startScan runs. A newer setScan leaves
+     * the pending start in place, and the start then uses the latest priority. OFF cancels it.
      */
     private boolean tryingToStartScan = false;
+    /**
+     * True from the moment a start has bound the manager until stopScan is called. The manager
+     * itself stays non-null for a while after a stop, so it cannot answer this question.
+     */
+    private boolean scanActive = false;
     private Handler startScanHandler = new Handler();
     /**
      * The comparison is strict: a beacon at -89 is kept and one at -90 is dropped.
@@ -90,8 +95,8 @@
 
     /**
      * Every priority scans for 5000 ms. They differ only in the pause between scans: HIGH 0 s,
-     * MEDIUM 10 s, LOW and anything else 30 s. OFF is handled in setScan and never reaches
-     * startScan from there.
+     * MEDIUM 10 s, LOW and anything else 30 s. That is why a running scan can move between them
+     * without a restart. OFF is handled in setScan and never reaches startScan from there.
      */
     public enum Priority {
         HIGH,
@@ -157,6 +162,11 @@
             listeners.remove(foundBeaconsListener);
     }
 
+    /**
+     * Moves the scanner to the given priority. A running scan keeps ranging and only changes its
+     * pause between scans. With no scan running, the scan starts 5 s later. OFF stops the scan and
+     * cancels a pending start.
+     */
     public void setScan(Priority priority) {
         // Asking for the priority already held in currentPriority returns without touching the
         // scan.
@@ -165,41 +175,83 @@
         }
 
         try {
-            // stopScan unbinds and nulls the manager 2 s later. The 5 s delay below lets that
-            // finish first, so startScan sees a null manager and builds a fresh one.
-            stopScan();
             currentPriority = priority;
-            if(priority != Priority.OFF) {
-                if (tryingToStartScan) {
-                    // Only the latest requested priority gets started; any earlier pending start
-                    // is dropped.
-                    startScanHandler.removeCallbacksAndMessages(null);
-                }
-                tryingToStartScan = true;
-                Log.d(TAG, "setScan() " + priority);
-
-                //Wait 5 seconds before starting scan for possible race conditions with
-                //stopping and starting the scan
-                startScanHandler.postDelayed(() -> {
-                    startScan(priority);
-                }, 5000);
-            } else {
+            if(priority == Priority.OFF) {
                 startScanHandler.removeCallbacksAndMessages(null);
                 tryingToStartScan = false;
+                stopScan();
+                return;
+            }
+
+            Log.d(TAG, "setScan() " + priority);
+            if (tryingToStartScan) {
+                // The pending start reads currentPriority when it runs, so the latest requested
+                // priority gets started without waiting any longer.
+                return;
+            }
+            if (!retuneRunningScan(priority)) {
+                restartScan();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Changes the periods of the running scan without stopping it.
+     * @param priority Priority to take the periods from
+     * @return Returns true if the running scan took the new periods and false if there is no
+     * running scan or it could not be updated, in which case a restart is needed
+     */
+    private boolean retuneRunningScan(Priority priority) {
+        if (!scanActive || beaconManager == null) {
+            return false;
+        }
+        try {
+            applyScanPeriods(priority);
+            // Hands the new periods to the scan that is already under way
+            beaconManager.updateScanPeriods();
+            return true;
+        } catch (Exception e) {
+            // For example when the service has not finished binding yet
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops whatever is left of an earlier scan and posts a start for the priority that is current
+     * when the delay has passed.
+     */
+    private void restartScan() {
+        // stopScan unbinds and nulls the manager 2 s later. The 5 s delay below lets that
+        // finish first, so startScan sees a null manager and builds a fresh one.
+        stopScan();
+        tryingToStartScan = true;
+        startScanHandler.postDelayed(() -> {
+            startScan(currentPriority);
+        }, 5000);
+    }
+
+    //Sets the same scan and pause lengths for foreground and background
+    private void applyScanPeriods(Priority priority) {
+        // For MEDIUM this gives a 5 s scan, then a 10 s pause.
+        beaconManager.setForegroundScanPeriod(priority.getScanPeriod());
+        beaconManager.setBackgroundScanPeriod(priority.getScanPeriod());
+        beaconManager.setForegroundBetweenScanPeriod(priority.getDelayPeriod());
+        beaconManager.setBackgroundBetweenScanPeriod(priority.getDelayPeriod());
+        beaconManager.applySettings();
+    }
+
     private void startScan(Priority priority) {
+        // Cleared before the version check, since setScan relies on it on every device.
+        tryingToStartScan = false;
         // Devices at API 24 or below take the RegionBootstrap path, which rebuilds the manager
         // every time.
         if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N) {
             startScanForOldDevices(priority);
             return;
         }
-        tryingToStartScan = false;
         // Configuration and binding happen only when no manager is held. If stopScan's delayed
         // unbind has not run yet, this call does nothing.
         if (beaconManager == null) {
@@ -213,14 +265,9 @@
                     new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
             beaconManager.getBeaconParsers().add(new BeaconParser().
                     setBeaconLayout("s:0-1=ffe1"));
-            // For MEDIUM this gives a 5 s scan, then a 10 s pause, in both foreground and
-            // background.
-            beaconManager.setForegroundScanPeriod(priority.getScanPeriod());
-            beaconManager.setBackgroundScanPeriod(priority.getScanPeriod());
-            beaconManager.setForegroundBetweenScanPeriod(priority.getDelayPeriod());
-            beaconManager.setBackgroundBetweenScanPeriod(priority.getDelayPeriod());
-            beaconManager.applySettings();
+            applyScanPeriods(priority);
             beaconManager.bind(this);
+            scanActive = true;
         }
     }
 
@@ -266,13 +313,10 @@
 
         }, region);
 
-        beaconManager.setForegroundScanPeriod(priority.getScanPeriod());
-        beaconManager.setBackgroundScanPeriod(priority.getScanPeriod());
-        beaconManager.setForegroundBetweenScanPeriod(priority.getDelayPeriod());
-        beaconManager.setBackgroundBetweenScanPeriod(priority.getDelayPeriod());
-        beaconManager.applySettings();
+        applyScanPeriods(priority);
         backgroundPowerSaver = new BackgroundPowerSaver(getApplicationContext());
         beaconManager.bind(this);
+        scanActive = true;
     }
 
     //Return priority
@@ -285,6 +329,8 @@
      * looper on the calling thread.
      */
     public void stopScan() {
+        // From here on the manager only waits to be unbound, so setScan must not retune it.
+        scanActive = false;
         try {
             if (regionBootstrap != null) {
                 regionBootstrap.disable();
